On the consignment notes search page a customer can only print one selected note at a time. Someone who has searched for a day's deliveries and needs all the paperwork must select and print every note separately, and ends up with as many documents as notes.

We want the page to be able to print all notes from the last search as one report, through an action it can call as printAllReports. If there is nothing to print, the user should be told that no information was found. Printing a single selected note must keep working as it does today.

Today printReport is the only way to get paper out of this page, and it is built around one note. It settles on a single ConsignmentNote in cn, returns silently if that stays null, and then fills the parameters list with exactly one ReportParam made from cn.getID(). The search result is already stored on the form, so everything needed to print the whole result is at hand. What is missing is a way to hand more than one note to the printing part.

The shape of the printing code helps here. The report does not receive the note ID directly. The IDs go into an ArrayList of ReportParam, createReportParams stores that list on the server, and the report is given only the run ID that comes back. A list with several entries fits that call without any change to it. So the natural design is one run with many IDs, rather than calling the printing code once per note, which would produce a separate report for each and leave the user with the same pile of documents.

I therefore split printReport at the point where the note has been found. Its selection logic stays in place, and the rest becomes a private printNotes method that takes a list of notes. printReport passes a list holding only cn, and the new printAllReports passes a copy of the form's list. The alternative of a boolean on printReport would mix two questions, which notes to print and how to print them, and it would alter a method the page probably binds to by name. A second public action leaves that binding alone.

Take a search that returns three notes with IDs 501, 502 and 503. With the present lines, selecting the second one puts a single parameter for 502 into the list and yields one run ID; getting all three means repeating that for 501 and 503, so three runs. With the new lines, printAllReports puts 501, 502 and 503 into the list in the order of the search result and asks for one run ID. Selecting the second note and calling printReport still gives a list with just 502.

The empty case needs a decision. printReport says nothing when the selection matches no listed note, and I leave that as it is. For printing everything, silence would look like a broken button, and a run without any IDs has no useful meaning. So printAllReports checks for a null or empty list first, raises a global message with the key table.message.noinformationfound, and returns before any report parameters are stored.

Within printReport, the servlet context proxy and the webuser session attribute are only needed for printing, so their lookups move into printNotes, while printReport keeps just its facesContext for its own error handling. A selection that matches nothing now returns before those lookups, which makes no difference to the user. I keep the creation of each ReportParam inside the existing try block instead of building the parameters in the two callers, so a failure while reading an ID is still handled where it is now, for one note or for many.

Two comments would become wrong and have to follow. The one at the top of the file speaks of printing a single selected note and says that both methods depend on both session attributes; it should name both print actions and say that searching uses customer while printing uses webuser. The one above the parameter creation speaks of one note ID and becomes plural. The page itself still needs a button bound to printAllReports, and it has to be checked that the ConsignmentNote.rpt template prints every ID stored under a run, which is probably so given that the parameters are a list.

A test should pin down the parameters passed to createReportParams: one entry with the right ID after printReport, and three entries in result order with a single call after printAllReports. It should also cover a null list and an empty list, where the message is raised and createReportParams is never called, and a selection without a match, where printReport still returns quietly.

@@ -1,10 +1,10 @@
 /*
- * Backs a view-scoped JSF search page for consignment notes and prints a single selected note.
+ * Backs a view-scoped JSF search page for consignment notes and prints the selected or all notes.
  * searchAction builds a SelectionCriteria from the form's search model and asks the app-server
  * proxy, read from the servlet context, for the logged-in customer's notes. It stores the result
- * on the form, and printReport later picks the selected note out of that stored list. printReport
- * therefore needs a prior search, and both methods depend on the "customer" and "webuser" session
- * attributes.
+ * on the form; printReport later picks the selected note out of that stored list, printAllReports
+ * takes the whole list. Both therefore need a prior search. Searching depends on the "customer"
+ * session attribute, printing on "webuser".
  */
 package obvatia.webportal.controller.delivery;
 
@@ -109,13 +109,7 @@
     
     public void printReport()
     {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();           
-        HttpServletRequest request = (HttpServletRequest)context.getRequest();
-        HttpSession session = request.getSession();
-        ServletContext servletContext = (ServletContext)context.getContext(); 
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ProxyAppServer proxyAppServer = (ProxyAppServer)servletContext.getAttribute("KEY_PROXYAPPSERVER");
-        WEBUser webUser = (WEBUser)session.getAttribute("webuser");
         // Stays -1 when reading or parsing the selected note fails, so the lookup below normally
         // finds nothing and the method returns.
         long consignmentNoteNumber = -1;
@@ -157,6 +151,35 @@
         {
             return;
         }
+
+        ArrayList<ConsignmentNote> notes = new ArrayList<>();
+        notes.add(cn);
+        printNotes(notes);
+    }
+
+    /**
+     * Prints all notes of the last search in one report, in the order of the result list. Without
+     * any notes a global message is raised and nothing is printed.
+     */
+    public void printAllReports()
+    {
+        if (form.getConsignmentNotes() == null || form.getConsignmentNotes().size() == 0)
+        {
+            Utils.addGlobalErrorMessage("table.message.noinformationfound");
+            return;
+        }
+        printNotes(new ArrayList<ConsignmentNote>(form.getConsignmentNotes()));
+    }
+
+    private void printNotes(ArrayList<ConsignmentNote> notes)
+    {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ExternalContext context = facesContext.getExternalContext();
+        HttpServletRequest request = (HttpServletRequest)context.getRequest();
+        HttpSession session = request.getSession();
+        ServletContext servletContext = (ServletContext)context.getContext();
+        ProxyAppServer proxyAppServer = (ProxyAppServer)servletContext.getAttribute("KEY_PROXYAPPSERVER");
+        WEBUser webUser = (WEBUser)session.getAttribute("webuser");
         
         try
         {
@@ -174,11 +197,13 @@
             
             ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt");
             ArrayList<ReportParam> parameters = new ArrayList<>();
-            // The note ID is stored server-side as report parameters, and the report receives only
+            // The note IDs are stored server-side as report parameters, and the report receives only
             // the run ID returned for them; this call uses ProxyAppServer.getInstance() rather
             // than the servlet-context proxy.
-            ReportParam rp = new ReportParam(cn.getID());
-            parameters.add(rp);            
+            for (ConsignmentNote note : notes)
+            {
+                parameters.add(new ReportParam(note.getID()));
+            }
             long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);            
             ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID ));
             ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(webUser.getLanguage().getCode()));
